The WebSocket server always upgrades on "/" and caps both the HTTP upgrade request and each frame at 65536 bytes, with both values fixed in the channel pipeline. A deployment that serves the socket under its own path behind a proxy cannot do so. Larger encrypted requests cannot be raised past the fixed limit either, and that limit is easy to hit because the AES data is carried as text. Callers should be able to pick the upgrade path and the size limit when they create the server. Existing callers must keep today's "/" and 65536 without any change.

Right now the pipeline in run is set up with `new HttpObjectAggregator(65536)` and `new WebSocketServerProtocolHandler("/", null, true, 65536, false, true)`. The class takes protocol, host and port, but the path and the size appear only as literals inside the anonymous ChannelInitializer. So a starter can choose where to bind but cannot choose which path upgrades or how big a message may get. The same 65536 is written twice, once for the aggregated handshake request and once as the maximum WebSocket frame size.

The size is the limit most likely to pinch. Every frame carries the request's encrypted data field, and that ciphertext is text, so it is noticeably larger than the decrypted JSON the TextFrameHandler beans actually receive. A payload that is well under 64 KB before encryption can still produce a frame that the protocol handler rejects before channelRead0 ever sees it. The path matters when the socket has to share an origin with the HTTP interface, or when a proxy routes on a prefix.

My plan is a second constructor that takes the path and one size value, stored in two new final fields. The existing three-argument constructor delegates to it with constants that hold today's values, "/" and 65536. The starter calls `new NettyWebSocketServer(protocol, host, port)`, and that call keeps compiling and keeps getting exactly the pipeline it gets now. The initializer reads the fields in place of the literals. It is an inner anonymous class, so it can reach the outer instance's fields directly.

I use one size for both the aggregator and the frame limit. A separate knob for each would be more flexible, but the code already treats them as one value. The upgrade request is only headers anyway, and two numbers would invite mismatched settings without giving any real benefit. I considered reading the values from Spring inside run, the same way the handler beans and the Redis template are fetched. I prefer to keep construction explicit. That way the server does not depend on a property name, and whoever starts the thread decides what the server gets. The other arguments of WebSocketServerProtocolHandler stay as they are: no subprotocols, extensions allowed, no mask mismatch, and the final true for prefix matching of the path. With the default "/", requests that upgrade today still upgrade.

For edge cases, a null path or a path that does not begin with "/" cannot match a request URI in a useful way, and Netty would only fail later and far less clearly. So the new constructor throws IllegalArgumentException for those, and also for a size of zero or less. These checks run in the constructor, which means a bad setting fails when the starter builds the object and not inside the background thread where run executes. The three-argument constructor only passes the constants, so it can never throw. The startup log line does not change. It still prints protocol, host and port. The protocol field's doc comment is still accurate, and I extend the header comment so it no longer implies the path and size are fixed.

Two examples. `new NettyWebSocketServer("ws", "0.0.0.0", 8080)` gives path "/" and a limit of 65536, both today and afterwards. `new NettyWebSocketServer("ws", "0.0.0.0", 8080, "/glass", 131072)` does not exist today. Afterwards it gives a server whose upgrade is handled under "/glass". A text frame of about 100000 bytes then reaches TextFrameInboundHandler, whereas today it is refused at the protocol handler because it is larger than 65536. `new NettyWebSocketServer("ws", "0.0.0.0", 8080, "glass", 65536)` throws IllegalArgumentException with a message that names the bad path.

A test should check that the three-argument constructor yields a pipeline equivalent to the present one. It should check that the five-argument constructor rejects a null path, a path without a leading slash, and a size of zero or less. It should also check with an embedded channel that a frame just above the configured size is refused while one just under it reaches the inbound handler. No other files need to change. The handshake URI that existing clients use keeps working under the default path.

@@ -1,5 +1,7 @@
 /*
- * Runs a Netty WebSocket server on one host and port and answers encrypted text frames. run builds
+ * Runs a Netty WebSocket server on one host and port and answers encrypted text frames. The
+ * upgrade path and the size limit for the upgrade request and for each frame can be given to the
+ * constructor; the three-argument constructor keeps "/" and 65536 bytes. run builds
  * an action-to-handler map from every TextFrameHandler bean, binds, and then blocks until the
  * server channel closes, so it needs a thread of its own. Every connection gets the same pipeline:
  * HTTP codec, aggregation, WebSocket upgrade, then TextFrameInboundHandler. That handler parses
@@ -54,16 +56,46 @@
     private static final Logger log = LoggerFactory.getLogger(NettyWebSocketServer.class);
 
     /**
+     * Upgrade path used when none is given.
+     */
+    private static final String DEFAULT_WEBSOCKET_PATH = "/";
+
+    /**
+     * Size limit in bytes used when none is given.
+     */
+    private static final int DEFAULT_MAX_FRAME_SIZE = 65536;
+
+    /**
      * protocol appears only in the startup log line; binding uses host and port.
      */
     private final String protocol;
     private final String host;
     private final int port;
+    /**
+     * Path on which the WebSocket upgrade is accepted.
+     */
+    private final String websocketPath;
+    /**
+     * Limit in bytes for both the aggregated upgrade request and a single WebSocket frame.
+     */
+    private final int maxFrameSize;
 
     public NettyWebSocketServer(String protocol, String host, int port) {
+        this(protocol, host, port, DEFAULT_WEBSOCKET_PATH, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    public NettyWebSocketServer(String protocol, String host, int port, String websocketPath, int maxFrameSize) {
+        if (websocketPath == null || !websocketPath.startsWith("/")) {
+            throw new IllegalArgumentException("websocketPath must start with '/': " + websocketPath);
+        }
+        if (maxFrameSize <= 0) {
+            throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+        }
         this.protocol = protocol;
         this.host = host;
         this.port = port;
+        this.websocketPath = websocketPath;
+        this.maxFrameSize = maxFrameSize;
     }
 
     @Override
@@ -87,8 +119,8 @@
                         protected void initChannel(SocketChannel ch) {
                             ch.pipeline()
                                     .addLast(new HttpServerCodec())
-                                    .addLast(new HttpObjectAggregator(65536))
-                                    .addLast(new WebSocketServerProtocolHandler("/", null, true, 65536, false, true))
+                                    .addLast(new HttpObjectAggregator(maxFrameSize))
+                                    .addLast(new WebSocketServerProtocolHandler(websocketPath, null, true, maxFrameSize, false, true))
                                     .addLast(new TextFrameInboundHandler(action2HandlerMap));
                         }
                     });
